The save button on the nickname and city screen can't be trusted while someone is typing. If a nickname has passed validation and is then changed, save stays enabled until an answer for the new text arrives, so an unchecked nickname can be saved. An answer about earlier text is also applied to whatever is in the field by then. And every keystroke sends its own request.

After any nickname change, save should stay off until that exact text is accepted. Errors should only appear for the text they concern, and requests should wait for a short typing pause.

The trouble starts in afterTextChanged. When the new text has at least MIN_QUERY_LENGTH characters, it only calls onAccountNameTyped, which passes the text on to validateAccount. Nothing on that path touches isValidated or the save button, bodySmall. Only the short-text branch, through showInvalidNickname, clears them. An accepted nickname therefore leaves its approval behind when the user keeps typing.

Take a city that is already filled in and the nickname "ab", which the validator accepts. onSuccess sets isValidated to true and updateSubmitState enables bodySmall. The user adds a "c". Under the present lines the text "abc" goes out for validation, but isValidated is still true and save is still enabled, so a quick tap probably sends "abc" before anyone has judged it. Under the new lines the edit itself sets isValidated to false and disables bodySmall, and save returns only when "abc" is accepted.

The second weakness is that the callbacks do not say which nickname they are about. onSuccess has no parameter, onInvalidAccount carries only a reason, and onError carries only a Throwable. Suppose "ab" is being checked, the field already holds "abc", and onInvalidAccount arrives with the reason "taken". Today "taken" appears as the error for "abc". The opposite case is worse: a late onSuccess for "ab" marks "abc" as validated. Clearing the flag on each edit does not cure that, because the late answer would simply set it again.

So I need to know which text an answer belongs to. The cleanest way would be for the listener to receive the nickname back, but that changes an interface that other code probably implements, and this fragment can solve the problem alone. If only one request is outstanding at a time, the next answer belongs to it. I remember the text that was sent in checkedNickname, track the outstanding request in isCheckRunning, and compare checkedNickname with the field when an answer arrives.

Remembering the last sent text without limiting requests to one would not be enough. With "ab" and "abc" both outstanding, checkedNickname would be "abc", and the answer for "ab" would be accepted as if it were about "abc". A simple count of outstanding requests would not help either if answers can arrive out of order. Holding back the second request removes the ambiguity.

The pause before sending fits the same structure. Each sufficiently long edit schedules nicknameCheck on a Handler after removing any earlier schedule, so a quick run of keystrokes leads to one check of the final text. I choose 300 milliseconds, which is short enough to feel immediate after typing stops and long enough to absorb normal typing. Save is disabled at the edit and not at the end of the pause, because otherwise the pause itself would widen the gap I am closing.

When the pause ends, checkNickname reads the field again instead of relying on captured text. It does nothing if a check is running, if the current text is already validated, or if the text is shorter than MIN_QUERY_LENGTH. The length condition matters when a user types "ab" and deletes back to "a" within the pause: the scheduled runnable still fires, but sends nothing. The isValidated condition covers changing "ab" to "abc" and back while "ab" is being checked. Its answer fits the field again, so a repeat request would be pointless.

If a check is running when the pause ends, the newer text must not be forgotten. That is why isAnswerForCurrentNickname schedules another check whenever the answer does not match the field. In the "taken" example, the reason is dropped, "abc" keeps its disabled save button and empty error state, and "abc" is sent 300 milliseconds later. The cost is a slightly longer wait for someone who types during a slow request, which I accept in return for never attaching an answer to the wrong text.

onError needs a little care, because a Throwable may come from work other than nickname validation. Before any check has been sent, checkedNickname is null, and the helper then lets the callback through, so such an error still disables save and sets the empty error as it does today. Any scheduled check stays scheduled, so an unrelated failure cannot swallow the first validation. If an unrelated error arrives during a check, isCheckRunning is released early, but checkedNickname still holds the sent text, so the real answer can still be recognised when no newer check has been sent.

The three failure callbacks have the same three-statement body apart from the error text, so I gather it in rejectNickname. That also separates two meanings that showInvalidNickname carries today: the text watcher calls it for text that is too short, while it is also an overridden view callback. If the watcher kept calling it, a local edit would count as an answer and release a running check. Short text therefore goes straight to rejectNickname with an empty string, and the overrides first ask whether the answer is current.

onSuccess becomes simpler. Its length test exists because the text may change during validation, and the comparison with checkedNickname now covers that, since only text of at least two characters is ever sent. It can clear the error to null and call updateSubmitState, which probably still insists on a city as well. The existing error is also cleared on each sufficiently long edit, so a reason given for the previous nickname does not remain beside the new one during the pause.

The delayed runnable adds a lifecycle concern, since it reads the binding. onDestroyView removes it before calling super, so it cannot run against a destroyed view. It also resets isCheckRunning, because an answer may never arrive once the screen is gone and a recreated view must be able to send again. checkedNickname stays, so a late answer is still compared with the text then in the field.

Two assumptions still have to be checked outside this screen. First, every call to the validator should end in one of the callbacks; today a lost answer is covered by the next keystroke, whereas now it would hold back further checks until the view is destroyed. Second, enableSave still enables the button unconditionally. It probably serves a failed save, so I leave it alone instead of guessing at a new rule. The constructor used when AccountFragmentProvider registers the fragment keeps its parameters, and the overridden signatures do not change.

Tests should use a fake validator and a controllable main looper. They should pin down that changing accepted "ab" to "abc" disables save at once, that typing "a", "b", "c" quickly produces one request for "abc", and that a success or rejection for "ab" leaves "abc" undecided and leads to a request for "abc". They should also cover deleting to "a" within the pause, which sends nothing, an onError before any check, and destroying the view during the pause.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname and city. On creation it disables save and asks for the
- * account info, which the view callbacks then put into the fields. Typing a nickname of at least
- * two characters sends it for validation, and the validation callbacks set isValidated and the
+ * account info, which the view callbacks then put into the fields. Every nickname edit disables
+ * save. Once typing pauses, a nickname of at least two characters is sent for validation, one
+ * request at a time, and only an answer about the text still in the field sets isValidated and the
  * save button. Tapping the city opens a place search for result, and the returned place fills in
  * the coordinates, provider and placeId. Save sends all of these to editProfileInteractor.
  * closeWithSuccess reports RESULT_OK to the target fragment and navigates back after a delay.
@@ -47,10 +48,22 @@
     private var longitude: Double? = null
     private var provider: String? = null
     /**
-     * Validation flag that updateSubmitState requires. Every failure callback clears it, and only
-     * onSuccess sets it.
+     * Validation flag that updateSubmitState requires. Every nickname edit and every failure that
+     * concerns the current text clear it, and only onSuccess sets it.
      */
     private var isValidated: Boolean = false
+    /**
+     * The nickname most recently sent for validation, or null before the first request. The
+     * callbacks do not name the nickname they are about, so it is compared with the field instead.
+     */
+    private var checkedNickname: String? = null
+    /**
+     * True from sending a nickname until a validation callback arrives. No second request is sent
+     * in the meantime, so an answer can be matched to checkedNickname.
+     */
+    private var isCheckRunning: Boolean = false
+    private val validationHandler = Handler()
+    private val nicknameCheck = Runnable { checkNickname() }
     /**
      * Holds the nickname delivered by showPseudo, not the edited text. Save sends both this value
      * and the field's current text.
@@ -71,6 +84,10 @@
          * With this value, "a" is rejected without any request, while "ab" is sent for validation.
          */
         private const val MIN_QUERY_LENGTH = 2
+        /**
+         * How long typing has to pause before the nickname is sent for validation.
+         */
+        private const val VALIDATION_DELAY_MS = 300L
     }
 
     private fun onPlaceSearchClick(view: View) {
@@ -87,7 +104,53 @@
     }
 
     private fun onAccountNameTyped(query: String) {
-        validateAccount(query)
+        if (query.length < MIN_QUERY_LENGTH) {
+            rejectNickname("")
+            return
+        }
+        // An earlier answer says nothing about the new text, so save waits for the next one.
+        isValidated = false
+        binding.bodySmall.isEnabled = false
+        binding.bodyStrong.error = null
+        scheduleNicknameCheck()
+    }
+
+    private fun scheduleNicknameCheck() {
+        validationHandler.removeCallbacks(nicknameCheck)
+        validationHandler.postDelayed(nicknameCheck, VALIDATION_DELAY_MS)
+    }
+
+    /**
+     * Sends the current nickname unless there is nothing to ask. If a check is still running, its
+     * answer will not match the changed text, and isAnswerForCurrentNickname schedules a new one.
+     */
+    private fun checkNickname() {
+        val nickname = binding.subhead.text.toString()
+        if (isCheckRunning || isValidated || nickname.length < MIN_QUERY_LENGTH) return
+        // Set before the call, because the answer may arrive before it returns.
+        checkedNickname = nickname
+        isCheckRunning = true
+        validateAccount(nickname)
+    }
+
+    /**
+     * Called once by each validation callback. Returns false if the text has changed since it was
+     * sent; the answer must then be ignored, and the current text is scheduled for a check.
+     * Callbacks that arrive before any check are let through.
+     */
+    private fun isAnswerForCurrentNickname(): Boolean {
+        isCheckRunning = false
+        if (checkedNickname == null || checkedNickname == binding.subhead.text.toString()) {
+            return true
+        }
+        scheduleNicknameCheck()
+        return false
+    }
+
+    private fun rejectNickname(error: String) {
+        binding.bodySmall.isEnabled = false
+        isValidated = false
+        binding.bodyStrong.error = error
     }
 
     private fun closeAfterDelay() {
@@ -97,13 +160,12 @@
     private fun onNavigationClick(view: View) = router.navigateBack(activity)
 
     /**
-     * Sets the error to an empty string, as onError does; onSuccess uses null instead when the
-     * text is long enough.
+     * Sets the error to an empty string, as onError does; onSuccess uses null instead.
      */
     override fun showInvalidNickname() {
-        binding.bodySmall.isEnabled = false
-        isValidated = false
-        binding.bodyStrong.error = ""
+        if (isAnswerForCurrentNickname()) {
+            rejectNickname("")
+        }
     }
 
     override fun showCity(city: String?) {
@@ -111,9 +173,9 @@
     }
 
     override fun onInvalidAccount(reason: String) {
-        binding.bodySmall.isEnabled = false
-        isValidated = false
-        binding.bodyStrong.error = reason
+        if (isAnswerForCurrentNickname()) {
+            rejectNickname(reason)
+        }
     }
 
     override fun showPseudo(pseudo: String?) {
@@ -151,24 +213,20 @@
     }
 
     override fun onError(cause: Throwable) {
-        binding.bodySmall.isEnabled = false
-        isValidated = false
-        binding.bodyStrong.error = ""
-    }
-
-    /**
-     * The length is checked again here because the text may have changed while validation was
-     * running. Text shorter than two characters keeps the empty-string error even though
-     * isValidated is true.
+        if (isAnswerForCurrentNickname()) {
+            rejectNickname("")
+        }
+    }
+
+    /**
+     * The text may have changed while validation was running, so a success for earlier text is
+     * ignored and leaves save disabled.
      */
     override fun onSuccess() {
+        if (!isAnswerForCurrentNickname()) return
         isValidated = true
+        binding.bodyStrong.error = null
         updateSubmitState()
-        if(binding.subhead.text.toString().length < MIN_QUERY_LENGTH){
-            binding.bodyStrong.error = ""
-        } else{
-            binding.bodyStrong.error = null
-        }
     }
 
     /**
@@ -179,6 +237,16 @@
         binding.bodySmall.isEnabled = false
         getUserInfoAccountInteractor.loadAccountInfo()
         setupListeners()
+    }
+
+    /**
+     * The scheduled check reads the binding, so it must not outlive the view. A running check is
+     * forgotten as well, because its answer may never arrive and would block a recreated view.
+     */
+    override fun onDestroyView() {
+        validationHandler.removeCallbacks(nicknameCheck)
+        isCheckRunning = false
+        super.onDestroyView()
     }
 
     override fun enableSave() {
@@ -227,13 +295,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Every edit that leaves two or more characters sends a new validation request;
-                // shorter text disables save straight away.
-                if (s.isNotEmpty() && s.length >= MIN_QUERY_LENGTH) {
-                    onAccountNameTyped(s.toString())
-                } else {
-                    showInvalidNickname()
-                }
+                // Every edit disables save straight away; long enough text is then validated once
+                // typing pauses.
+                onAccountNameTyped(s.toString())
             }
         })
     }
